Binding a row in the settings list does more work than it needs to. Every time a row scrolls into view, a fresh click handler object is built and attached to its container, even though the handler is the same for every row except for the bean and position it reports. Creating a row also looks up the layout inflater from the context again each time. Scrolling should bind rows without these per-row allocations and lookups. A tap must still report the same bean and position it does today, and the listener must still be replaceable at any time.

Today onBindViewHolder casts the holder, reads the bean for the position, sets the two texts, and then calls setOnClickListener on holder1.container with a new anonymous View.OnClickListener. That anonymous class captures the final bean and final position. When the click fires, it checks the adapter's listener field and forwards both. Binding is the path RecyclerView runs for every row that scrolls on screen, so each bind makes one short-lived object that only exists to carry two values.

The existing comment says why a new listener is attached on every bind: a recycled container must report its current bean and position, not those from an earlier bind. That goal is right, but a new object is not needed to reach it. The holder already lives exactly as long as the container and is rebound with each reuse. If the holder keeps the latest bean and position in two fields and acts as the container's click listener itself, attached once in its constructor, then each bind only needs two field writes. SetLayoutHolder is an inner, non-static class, so its onClick can read the adapter's listener field when the click fires. That keeps the promise in the header comment that the listener can be set or replaced at any time.

I considered the usual alternative of calling getAdapterPosition inside onClick and looking the bean up in settings at click time. I am not taking it, because it changes what callers receive. The interface comment says the listener gets the bean as captured at bind time together with its position. LayoutActivity's onLayoutRvItemClick probably relies on that pair. Moving to the live adapter position could report a different index, or NO_POSITION, when the list changes without a rebind. Storing the bound values keeps the pair exactly as it is today.

The second part of the work is onCreateViewHolder, which calls LayoutInflater.from(context) on every holder creation. That is a system service lookup, repeated while the pool fills and whenever the view type pool runs short. The context never changes after construction, so I fetch the inflater once in the constructor and keep it in a private field. The one visible difference is timing: a null context would now fail in the constructor, not at the first holder creation. Both callers pass the activity itself, so that does not arise in practice.

On edge cases: before its first bind, a holder's container previously had no click listener at all. Now the listener is attached from creation. I therefore guard onClick with boundBean != null as well as listener != null, so an unbound holder still does nothing on a tap. A bean at some position could itself be null. Before, bean.getTitles() in the bind would already have thrown for it, and it still does, so the guard hides no case that worked before. The position semantics stay the same in both directions. If items move and the adapter is notified without a rebind, the old code reported the stale captured position and the new code reports the stale stored one.

Concrete values: with ten holders recycled across fifty rows, a full scroll used to allocate fifty click listeners, one per bind. Now it allocates none beyond the holders themselves, and LayoutInflater.from runs once instead of once per holder. A holder first bound to bean X at position 3 reports (X, 3) on a tap in both versions. When it is rebound to bean Y at position 12, the old code installs a new listener carrying (Y, 12), and the new code overwrites boundBean and boundPosition with Y and 12. A tap then reports (Y, 12) either way.

Several things have to change together. SetLayoutHolder gains the implements clause, the two package-private fields, the one-time setOnClickListener(this) and the onClick method. The bind comment that explains the per-bind listener becomes false, so I rewrite it to say the fields are refreshed instead. The adapter gains the inflater field and its assignment in the constructor, and onCreateViewHolder uses the field. Its numbered comment is reworded to match. Public names such as the interface, its method and setOnLayoutRvItemClickListener stay as they are.

A test should bind one holder to two different beans in turn and perform a click after each. It should assert that the listener sees the second bean and position after the rebind. It should swap the listener between clicks and see the new one called. It should click an unbound holder and confirm nothing is called. It should also assert that the container's click listener object is the same instance across binds.

@@ -25,6 +25,8 @@
 public class SetLayoutRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 上下文对象
     private Context context;
+    // 布局填充器，构造时获取一次，创建holder时复用
+    private LayoutInflater inflater;
     // 数据源对象集合
     private ArrayList<SettingBen> settings;
     // 定义接口变量
@@ -55,16 +57,20 @@
     public SetLayoutRVAdapter(Context context, ArrayList<SettingBen> settings){
         this.context = context;
         this.settings = settings;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * 说明：辅助类，用于复用视图，提升效率
      */
-    public class SetLayoutHolder extends RecyclerView.ViewHolder {
+    public class SetLayoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatTextView title;
         public AppCompatTextView content;
         public LinearLayout container;
+        // Bean and position from the latest bind, read by this holder's click listener.
+        SettingBen boundBean;
+        int boundPosition;
 
         public SetLayoutHolder(View view) {
             super(view);
@@ -72,6 +78,15 @@
             title = (AppCompatTextView) view.findViewById(R.id.setTitleTextView);
             content = (AppCompatTextView) view.findViewById(R.id.setContentTextView);
             container = (LinearLayout) view.findViewById(R.id.setLLayout);
+            // One listener for the holder's whole life; binds only refresh the fields above.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null && boundBean != null) {
+                listener.onLayoutRvItemClick(boundBean, boundPosition);
+            }
         }
     }
 
@@ -98,16 +113,11 @@
         // 数据赋值
         holder1.title.setText(bean.getTitles());
         holder1.content.setText(bean.getContent());
-        // A new listener is attached on every bind, so a recycled container reports its current
-        // bean and position instead of those from an earlier bind.
-        holder1.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLayoutRvItemClick(bean, position);
-                }
-            }
-        });
+        // The click listener was attached once when the holder was created; refreshing these
+        // fields makes a recycled container report its current bean and position instead of
+        // those from an earlier bind.
+        holder1.boundBean = bean;
+        holder1.boundPosition = position;
     }
 
     /**
@@ -115,8 +125,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1.获取填充器对象
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // 1.复用构造时获取的填充器对象
         // 2.得到view对象
         View layoutView = inflater.inflate(R.layout.item_set_layout, parent, false);
         // 3.用view创建holder
